The alarm broadcast wiring in this class spells its intent action and extra keys out as bare string literals, over and over. The ALARM_ALERT action alone is typed three times, and each copy must stay character-identical, or a cancel or rebuild silently stops matching the alarm it was meant to hit. The class should name these values once and build the alert intent in one place, with the values themselves left untouched. The snooze log line also needs fixing: it carries the wrong method name and runs its hour and minute together into unreadable text.

Today three methods build the alert intent by hand: scheduleAlarm, buildAlarmIntent and cancelAlarm. Each one constructs `new Intent("jp.co.velmetia.android.melo.plus.alarm.ALARM_ALERT")` and calls `putExtra("alarm_id", ...)`. The two that fire an alarm also add "alarm_hour" and "alarm_minute". sendAlarmChanged spells out "android.intent.action.ALARM_CHANGED" and "alarmSet" inline. None of this is wrong yet, but the class's own header comment says correctness depends on every PendingIntent using the same action with the alarm id as request code. Three hand-typed copies of a long package-qualified string are exactly where that promise can break without any compiler help.

The failure mode is quiet. If one copy of the action string drifts, cancelAlarm's `PendingIntent.getBroadcast` no longer matches what scheduleAlarm registered. AlarmManager.cancel then does nothing, and the alarm still fires after the user has turned it off. The same drift in buildAlarmIntent would hand AlarmAlert16 and AlarmAlertFullScreen a PendingIntent that doesn't refer to the scheduled alarm at all. That is why I treat this as more than cosmetic, even though it is a style change.

My plan has three parts. First, private constants for the two actions and the four extra keys, declared at the top of the class. Second, one small private builder that returns an ALARM_ALERT intent with only the alarm id attached. scheduleAlarm and buildAlarmIntent add hour and minute on top of it. cancelAlarm uses it as is, because its comment already explains that PendingIntent matching ignores extras.

I keep the builder to the id alone on purpose. I considered a builder that takes id, hour and minute, so the two firing paths would collapse into one call. But cancelAlarm only has an id, and it passes FLAG_UPDATE_CURRENT. If it put placeholder hour and minute values on the intent, those would overwrite the extras on the live pending intent just before it is cancelled. That is harmless in practice, but it is a behaviour change the task does not ask for. The id-only builder keeps every intent carrying exactly the extras it carries today.

Visibility stays private. Other classes probably read "alarm_id", "alarm_hour" and "alarm_minute" from the delivered intent with their own literals. Exposing the constants would invite a wider cleanup, and that belongs in those files. The string values are copied exactly. The ALARM_ALERT action is probably what the manifest's receiver filters on, and ALARM_CHANGED with the "alarmSet" extra is a system-facing broadcast. Neither may change by so much as a character.

The second problem is in disableAlarmsAndSnooze. Its log tag reads "AlarmUtil.disableAlarmsAndEnableSnooze", which names a method that doesn't exist here. That makes the line hard to trace back when reading logs. The message itself concatenates "disable.Hour: " with the hour and then "Minute: " with no separator. Take the method's own documented example, 07:55 with a snooze of 10. The calendar becomes 08:05, and today the log reads "make the alarms which are the same with snoozetime disable.Hour: 8Minute: 5". With the new wording and the correct tag, the same input logs "Disabling 2 alarm(s) set for the snooze time. Hour: 8, Minute: 5". That assumes two rows sit at 08:05; with none it says "Disabling 0 alarm(s)". The count comes from `columnValuesAt.size()`, the same list the loop below walks. So the log states how many setAlarmEnabled calls are about to happen, which is the thing someone debugging a missed alarm wants to know.

While touching that method I read the snoozed hour and minute into two locals once. Today `instance.get(Calendar.HOUR_OF_DAY)` and `instance.get(Calendar.MINUTE)` are each called twice, once for the DAO query and once for the log. Nothing mutates the calendar between those calls, so the values are identical either way. The locals just make it obvious that the query and the log describe the same moment. The `instance.add(Calendar.MINUTE, snooze)` line stays as it is, so the caller's Calendar is still mutated exactly as the method comment warns.

Nothing a caller receives changes. scheduleAlarm still registers an RTC_WAKEUP alarm with FLAG_CANCEL_CURRENT, and the intent carries id, hour and minute. buildAlarmIntent still calls setAlarmEnabled first and returns a FLAG_UPDATE_CURRENT broadcast with the same three extras. cancelAlarm still builds an id-only intent, cancels, and broadcasts ALARM_CHANGED with false only when hasEnabledAlarms is false. The only observable difference is the log text in disableAlarmsAndSnooze.

Edge cases are few. An alarm id of 0 flows through the builder like any other int. A snooze that wraps midnight, such as 23:55 plus 10, is handled by Calendar. The locals then read hour 0 and minute 5, and the log prints "Hour: 0, Minute: 5" rather than anything padded. That is acceptable for a log line, and it matches what the DAO is queried with. An empty result list gives a count of zero and an untouched loop, the same as today apart from the wording.

Comments need care. The class header still correctly says every PendingIntent uses the ALARM_ALERT action. The comment inside cancelAlarm about matching ignoring extras remains true: the intent is still built from the action and the id, and only the id is attached. I also give the new builder a short doc comment saying why it attaches the id alone. Then nobody later "helpfully" adds hour and minute to it and changes what cancel writes through FLAG_UPDATE_CURRENT.

A test worth pinning down would schedule an alarm, then call cancelAlarm with the same id. It should assert that no alarm for that PendingIntent is still registered with AlarmManager afterwards, which proves the two paths still agree on action and request code. A second check would capture the intent passed to AlarmManager and assert its action string and the three extras by their literal names. That guards the values the rest of the app and the manifest rely on, independent of the new constants.

@@ -26,16 +26,34 @@
 import jp.co.velmetia.android.melo.plus.util.AppLogger;
 
 public final class AlarmUtil {
+	/** Action of the broadcast that fires a scheduled alarm. */
+	private static final String ACTION_ALARM_ALERT = "jp.co.velmetia.android.melo.plus.alarm.ALARM_ALERT";
+	/** System action announcing whether any alarm is currently set. */
+	private static final String ACTION_ALARM_CHANGED = "android.intent.action.ALARM_CHANGED";
+	private static final String EXTRA_ALARM_ID = "alarm_id";
+	private static final String EXTRA_ALARM_HOUR = "alarm_hour";
+	private static final String EXTRA_ALARM_MINUTE = "alarm_minute";
+	private static final String EXTRA_ALARM_SET = "alarmSet";
+
+	/**
+	 * Builds the ALARM_ALERT intent carrying only the alarm id. Paths that fire the alarm add the
+	 * hour and minute themselves; a cancel does not need them, because matching ignores extras.
+	 */
+	private static Intent newAlertIntent(int alarmId) {
+		Intent intent = new Intent(ACTION_ALARM_ALERT);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		return intent;
+	}
+
 	/**
 	 * RTC_WAKEUP takes a wall-clock time and wakes the device. FLAG_CANCEL_CURRENT drops any
 	 * earlier pending intent with the same id before the new extras are attached.
 	 */
 	static void scheduleAlarm(Context context, int alarmId, int hour, int minute, long atTime) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("jp.co.velmetia.android.melo.plus.alarm.ALARM_ALERT");
-		intent.putExtra("alarm_id", alarmId);
-		intent.putExtra("alarm_hour", hour);
-		intent.putExtra("alarm_minute", minute);
+		Intent intent = newAlertIntent(alarmId);
+		intent.putExtra(EXTRA_ALARM_HOUR, hour);
+		intent.putExtra(EXTRA_ALARM_MINUTE, minute);
 		alarmManager.set(AlarmManager.RTC_WAKEUP, atTime, PendingIntent.getBroadcast(
 				context, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 		sendAlarmChanged(context, true);
@@ -60,16 +78,15 @@
 	 */
 	public static PendingIntent buildAlarmIntent(MMPAlarm alarm, Context context) {
 		AlarmUtil.setAlarmEnabled(context, alarm.mId, true);
-		Intent intent = new Intent("jp.co.velmetia.android.melo.plus.alarm.ALARM_ALERT");
-		intent.putExtra("alarm_id", alarm.mId);
-		intent.putExtra("alarm_hour", alarm.mHour);
-		intent.putExtra("alarm_minute", alarm.mMinute);
+		Intent intent = newAlertIntent(alarm.mId);
+		intent.putExtra(EXTRA_ALARM_HOUR, alarm.mHour);
+		intent.putExtra(EXTRA_ALARM_MINUTE, alarm.mMinute);
 		return PendingIntent.getBroadcast(context, alarm.mId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static void sendAlarmChanged(Context context, boolean alarmSet) {
-		Intent alarmChanged = new Intent("android.intent.action.ALARM_CHANGED");
-		alarmChanged.putExtra("alarmSet", alarmSet);
+		Intent alarmChanged = new Intent(ACTION_ALARM_CHANGED);
+		alarmChanged.putExtra(EXTRA_ALARM_SET, alarmSet);
 		context.sendBroadcast(alarmChanged);
 	}
 
@@ -90,8 +107,7 @@
 
 	public static void cancelAlarm(Context context, int alarmId) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("jp.co.velmetia.android.melo.plus.alarm.ALARM_ALERT");
-		intent.putExtra("alarm_id", alarmId);
+		Intent intent = newAlertIntent(alarmId);
 		// PendingIntent matching ignores extras, so this intent, built from the action and request
 		// code alone, finds the one set by scheduleAlarm.
 		alarmManager.cancel(PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
@@ -108,11 +124,13 @@
 	public static void disableAlarmsAndSnooze(int snooze, Calendar instance, Context context) {
 		AlarmDao alarmDao = new AlarmDao(context.getContentResolver());
 		instance.add(Calendar.MINUTE, snooze);
-		List columnValuesAt = alarmDao.getColumnValuesAt(instance.get(Calendar.HOUR_OF_DAY),
-				instance.get(Calendar.MINUTE), "_id");
+		int snoozeHour = instance.get(Calendar.HOUR_OF_DAY);
+		int snoozeMinute = instance.get(Calendar.MINUTE);
+		List columnValuesAt = alarmDao.getColumnValuesAt(snoozeHour, snoozeMinute, "_id");
 		AppLogger.logMessage(
-				"AlarmUtil.disableAlarmsAndEnableSnooze",
-				"make the alarms which are the same with snoozetime disable.Hour: " + instance.get(Calendar.HOUR_OF_DAY) + "Minute: " + instance.get(Calendar.MINUTE));
+				"AlarmUtil.disableAlarmsAndSnooze",
+				"Disabling " + columnValuesAt.size() + " alarm(s) set for the snooze time. Hour: "
+						+ snoozeHour + ", Minute: " + snoozeMinute);
 		int i = 0;
 		while (i < columnValuesAt.size()) {
 			// The list holds boxed _id values from getColumnValuesAt.
